The leave request form does not cope with incomplete or odd data. A parent with no child selected can still send a request, and it goes out without a student. A student number that is not a plain integer crashes the screen on opening, and leading zeros disappear from the ones that do display. An attachment that is missing or empty is accepted and sent as if it were fine.

The form should show the student number as stored, refuse a parent's request that names no child, and turn away unusable attachments with a clear message, without losing an earlier good one.

The form takes three things on trust: the stored child, that child's number, and the file that comes back from the picker. Each can be absent or malformed, and the present code either crashes or sends a request that differs from what the user believes they are sending. I treat these as one problem, because in each case the form acts on data it has not looked at.

The student number is the sharpest case. In the "orangtua-wali" branch, nipd goes through toInt() and then toString() before it reaches etNis. The existing comment already admits that "0123" shows as "123". What it leaves out is that toInt() throws NumberFormatException for anything that does not parse as an Int. A nipd of "12-345" throws, and so does "3021000123", which is all digits but exceeds the Int range. Since this runs while the form is being set up, a parent with such a record cannot open the form at all.

Nothing here does arithmetic on the number, so the conversion buys nothing. I could swap it for toIntOrNull(), but that would only trade the crash for a blank field and would still drop leading zeros. Passing the stored text straight to etNis fixes both: "0123" displays as "0123" and "3021000123" displays in full. This relies on nipd being a string, which the comment's own example implies. While I am in that branch, I look the child up once and read the id, name and number from that one result, in place of three separate lookups.

The missing child is quieter. When childId is absent, or the lookup yields nothing, idSiswa stays null while roles is already "siswa". On Send, data.siswa_id becomes idSiswa?.toString(), which is null, and the request is built regardless. For a teacher or staff member that null is expected, as the comment beside it says. For a parent it means a leave request about nobody. I can't tell from here what the server does with it; rejecting it with an unhelpful error is probably the best outcome.

So the check has to depend on the role and not on idSiswa alone. With roles equal to "siswa" and idSiswa null, Send shows a message asking the parent to pick a child and returns before any PostPerizinan exists. With roles equal to "guru" and idSiswa null, the condition is false and the request is built with a null siswa_id exactly as it is today. Disabling the button for such parents is an alternative, but a dead button explains nothing, and the neighbouring check for Sakit or Izin already answers with a toast and an early return, so I follow that pattern.

Attachments need attention at two moments. The first is when loadFileData receives a pick. Today it assigns fileData.file to fileImage unconditionally, so a null, missing or zero-length file overwrites whatever was chosen before. Suppose a user has a valid letter attached and then makes a second pick that comes back as an empty file: the good letter is silently replaced by the empty one. With the new check the second pick is turned away with a message, and fileImage, the displayed path and the preview all keep describing the first letter.

The second moment is Send. A file that was fine when picked can be gone by the time the form is filled in, particularly if the picker stores its results in a cache directory, which is probably the case. Checking only on arrival would miss that. Send therefore takes the current file into a local, checks it again, and hands that same reference to data.surat. If the file is no longer usable, the attachment is cleared and the user is asked to choose again. A null attachment skips the check completely, because attaching a file is optional.

Clearing matters as much as the message. If fileImage kept pointing at the vanished file, every later press of Send would fail in the same way, even for someone happy to go on without a letter. After clearing, the path text is blank and the preview is hidden, so the screen agrees with what a second press would send. I considered dropping the file quietly and posting anyway, but then a sick note the user thinks is included would simply go missing.

One small helper decides what counts as usable: non-null, an ordinary file, and longer than zero bytes. Both call sites share it so that they cannot drift apart. I leave out any limit on size or type, since nothing here says what the server accepts. The activity is injected by its class through ActivityComponent, and neither the class nor the signature of loadFileData changes.

Tests should pin down that "0123" and "3021000123" appear unchanged in etNis; that a parent without a child never reaches postPerizinanUser while a teacher still does, with a null siswa_id; that an empty pick leaves an earlier file in place; and that deleting the file before Send blocks the first press and lets the second go through with a null surat.

@@ -2,8 +2,9 @@
  * Lets a teacher, staff member or parent send a sick or leave request with an optional attached
  * file. Injection in onCreate must come before initData, which binds this view to the presenter,
  * picks a role from the stored status and wires the buttons. The upload dialog hands picking to
- * the presenter, and the loadFileData callback keeps the result in fileImage. Send reads that file
- * with the form fields into a PostPerizinan and passes it with the role to the presenter. The
+ * the presenter, and the loadFileData callback keeps a usable result in fileImage. Send refuses a
+ * parent without a selected child and an attached file that has since gone; otherwise it reads the
+ * file with the form fields into a PostPerizinan and passes it with the role to the presenter. The
  * presenter then reports through the loading, success and failure callbacks until detachView in
  * onDestroy.
  */
@@ -91,15 +92,13 @@
                 "orangtua-wali" -> {
                     layoutSiswa.visibility = View.VISIBLE
                     roles = "siswa"
-                    // Without a stored childId, idSiswa stays null and the child fields stay
-                    // empty. The nipd goes through Int and back, so "0123" is shown as "123".
-                    preferences.childId?.let { id ->
-                        idSiswa = preferences.getChildrenSelected(id)?.id
-                        etNamaSiswa.setText(preferences.getChildrenSelected(id)?.name)
-                        preferences.getChildrenSelected(id)?.nipd?.toInt()?.let { nipd ->
-                            etNis.setText(nipd.toString())
-                        }
-                    }
+                    // Without a stored childId, or when no child is found for it, idSiswa stays
+                    // null, the child fields stay empty and Send refuses the request. The nipd is
+                    // shown as stored, because it may have leading zeros or not fit an Int.
+                    val child = preferences.childId?.let { id -> preferences.getChildrenSelected(id) }
+                    idSiswa = child?.id
+                    etNamaSiswa.setText(child?.name)
+                    etNis.setText(child?.nipd)
                 }
             }
         }
@@ -117,13 +116,27 @@
             // The checked button's label is used as the status value.
             perizinan = rbPerizinan?.text.toString()
             
+            // Parents submit for a child, so a request that names none is not sent.
+            if (roles == "siswa" && idSiswa == null) {
+                Toast.makeText(this@PerizinanActivity, "Data siswa tidak ditemukan, pilih siswa terlebih dahulu", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            // The file was usable when picked, but it may have been deleted since then.
+            val surat = fileImage
+            if (surat != null && !isUsableFile(surat)) {
+                clearAttachment()
+                Toast.makeText(this@PerizinanActivity, "File lampiran sudah tidak tersedia, silakan pilih ulang", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             val data = PostPerizinan()
-            // For teachers and staff, idSiswa is never set, so siswa_id is sent as null. fileImage
-            // is also null if nothing was attached.
+            // For teachers and staff, idSiswa is never set, so siswa_id is sent as null. surat is
+            // also null if nothing was attached.
             data.siswa_id = idSiswa?.toString()
             data.status = perizinan
             data.keterangan = etKeterangan.text.toString()
-            data.surat = fileImage
+            data.surat = surat
 
             // A null roles means the status matched no known role, so nothing is posted.
             roles?.let {
@@ -147,10 +160,16 @@
         return true
     }
 
-    // Each pick replaces the previous file. Only status "photo" shows a Glide preview; any other
-    // pick shows just the path.
+    // Each usable pick replaces the previous file; a missing or empty one is refused and the
+    // previous file stays. Only status "photo" shows a Glide preview; any other pick shows just
+    // the path.
     override fun loadFileData(fileData: FileData, status: String) {
-        fileImage = fileData.file
+        val picked: File? = fileData.file
+        if (!isUsableFile(picked)) {
+            Toast.makeText(this@PerizinanActivity, "File tidak dapat digunakan, silakan pilih file lain", Toast.LENGTH_SHORT).show()
+            return
+        }
+        fileImage = picked
         textFilePath.text = fileImage?.path
 
         if (status == "photo"){
@@ -188,6 +207,19 @@
 
     override fun onListHistory(data: List<ResponsePerizinan>?) {
 
+    }
+
+    // A file can be attached only if it exists as an ordinary file and has some content.
+    private fun isUsableFile(file: File?): Boolean {
+        return file != null && file.isFile && file.length() > 0
+    }
+
+    // Forgets the attached file and resets its path and preview, so the screen matches what the
+    // next Send would post.
+    private fun clearAttachment() {
+        fileImage = null
+        textFilePath.text = null
+        imageFile.visibility = View.GONE
     }
 
     private fun showDialogUpload(){
